An access point whose type was never set makes the message handler factory throw a NullPointerException instead of returning a handler. Both the INP and the MLP selection switch directly on the point's type, and a Java switch on a null enum fails before any fallback is reached. The thread that wires up an access point asks for the INP handler first, so a single unconfigured point fails during setup. A point with no type should be treated like the types that have no case of their own: door handling for INP and the generic MLP handler for MLP.

The factory has two methods that actually look at the access point's type. getTrataMensagemINP switches on la.getTipo() and has cases for PORTA, COFREPORTA and CATRACA. Anything else leaves the switch and reaches the trailing return of a TrataMensagemINPPorta. getTrataMensageMLP works the same way, but its fallback after the switch is the generic TrataMensagemMLP. The javadocs describe that fallback for CANCELA and NDF, so lenient handling of types without their own case is clearly intended.

The gap is the case where there is no type at all. A switch on an enum dereferences its selector to get the ordinal. When getTipo() returns null, the switch statement itself throws a NullPointerException. Control never gets past the switch to the return after it, so the documented fallback does not cover this case.

This matters because of how the factory is used. The access point thread builds its handler map by calling getTrataMensagemINP(la) before it asks for the HBO, HBF and REC handlers. A LocalAcesso loaded without a type therefore fails while that map is being filled. TrataMensagemHBO also gets its MLP handler through getTrataMensageMLP(la). If that happens at construction, which is probably the case, the HBO handler would fail for the same point as well. A missing type is the same situation the factory already handles for NDF, since it is undefined in effect, so it should not behave worse than NDF.

Take two inputs. For a LocalAcesso with tipo CATRACA, getTrataMensagemINP returns a TrataMensagemINPCatraca and getTrataMensageMLP returns a TrataMensagemMLPCatraca, today and after the fix alike. For a LocalAcesso whose tipo is null, both methods currently throw a NullPointerException at the switch line. After the fix, getTrataMensagemINP returns a TrataMensagemINPPorta and getTrataMensageMLP returns a plain TrataMensagemMLP. These are exactly the objects a CANCELA or NDF point gets now.

I want the smallest change that keeps each method's own fallback policy. The simplest form is an early check at the top of each method: if la.getTipo() is null, return the same object the method would return after the switch. One alternative is to wrap the existing switch in an if and share the trailing return. That reads a little tighter, but it means re-indenting the switch body for no behavioural gain. Another option is a default branch, but it does not help here, because the null never reaches it. I also considered having the factory throw a descriptive exception for a missing type. That would still break the thread setup, and it would contradict the lenient policy the class already applies to NDF. A third idea is to map null to the NDF constant before switching. That would need a local variable of the enum type and an import whose package I would still have to confirm. The early return gives the same result without touching the enum at all.

The two methods must keep their different fallbacks. INP falls back to the door handler and MLP to the generic MLP handler. The null case has to mirror each method's own trailing return rather than use one shared choice. Otherwise a typeless point would get handlers that disagree with how CANCELA and NDF are treated today. The null check calls getTipo() twice, once for the check and once for the switch. That is harmless for a plain getter on a model object.

The comments need to follow the new behaviour. The class header promises a switch on TipoLocalAcesso and says nothing about an unset type, so it should state that such a point is handled like the uncased types. Each method's javadoc should mention the null case next to CANCELA and NDF. The note above the HBO, HBF and REC methods says they ignore the type. That remains true, but HBO builds its MLP handler through getTrataMensageMLP, so it is worth saying that HBO picks up the same fallback.

Callers see no difference for any point that has a type. Every line that builds handlers today still compiles and gets the same object for PORTA, COFREPORTA, CATRACA, CANCELA and NDF. The only visible change is that a null type now yields a handler instead of an exception.

A test should build a LocalAcesso with no type and check three things. getTrataMensagemINP should return an instance of TrataMensagemINPPorta. getTrataMensageMLP should return an object whose class is exactly TrataMensagemMLP, since the door and turnstile MLP handlers probably extend it, so an instanceof check would be too weak. Constructing the HBO handler for that point should not throw. The test should also assert that a CATRACA point still gets the turnstile handlers from both methods, so that the new early check does not catch typed points.

@@ -1,6 +1,7 @@
 /*
  * Chooses the message handler for an access point. The INP and MLP variants switch on the point's
- * TipoLocalAcesso, while HBO, HBF and REC always get one fixed handler type. Each call builds a
+ * TipoLocalAcesso, while HBO, HBF and REC always get one fixed handler type. A point whose type is
+ * not set gets the same handler as the types that have no case of their own. Each call builds a
  * new handler bound to the given LocalAcesso.
  */
 package br.com.belnolia.mensagens.utils;
@@ -35,9 +36,14 @@
     }    
     
     /**
-     * CANCELA and NDF have no case, so they fall through to the plain door handler.
+     * CANCELA and NDF have no case, so they fall through to the plain door handler. A point with
+     * no type set gets the plain door handler as well; a switch on a null type would throw before
+     * reaching the fallback, so that case is answered first.
      */
     public TrataMensagem getTrataMensagemINP(LocalAcesso la) {
+        if (la.getTipo() == null) {
+            return new TrataMensagemINPPorta(la);
+        }
         switch(la.getTipo()) {
             case PORTA:      
                 return new TrataMensagemINPPorta(la);
@@ -51,9 +57,13 @@
     
     /**
      * For MLP, types without a case (CANCELA, NDF) get the generic TrataMensagemMLP rather than a
-     * door handler.
+     * door handler. A point with no type set also gets the generic TrataMensagemMLP, answered
+     * before the switch because a switch on a null type would throw.
      */
     public TrataMensagemMLPAbstract getTrataMensageMLP(LocalAcesso la) {
+        if (la.getTipo() == null) {
+            return new TrataMensagemMLP(la);
+        }
         switch(la.getTipo()) {
             case PORTA:      
                 return new TrataMensagemMLPPorta(la);
@@ -66,7 +76,9 @@
     }    
     
     /**
-     * These three handlers ignore the point's type and take the LocalAcesso as given.
+     * These three handlers ignore the point's type and take the LocalAcesso as given. HBO builds
+     * its MLP handler through getTrataMensageMLP, so it gets the same fallback for a point with no
+     * type set.
      */
     public TrataMensagem getTrataMensagemHBO(LocalAcesso la) {
         return new TrataMensagemHBO(la);
